The floating box layouts (types 31 and 32) ignore a configured aspect ratio when no height is given. They fall back to a 120 dp height, so the box is sized 60 by 120 dp while the returned ratio still reports the configured value. When only a width and a positive ratio are configured, the height should follow from them.

For types 31 and 32, the width and height come from `dpOrDefault`. Each uses its own default: 60 dp for the width and 120 dp for the height. `ratio` is only recomputed when it is not positive. A caller that configures a ratio but no height therefore gets a box whose height has nothing to do with that ratio, and the bounds it gets back contradict themselves. Take a screen where 60 dp is 180 px and 120 dp is 360 px, with no width or height set and ratio 1.5. Today this gives width 180, height 360 and ratio 1.5, although the box is really 0.5.

`calcHeightByRatio` is not the right tool here. It strips 5 px from each side and adds 15 px back, which suits the card layouts of types 11 and 12 and not a bare floating box. Its fallback of 85 dp for a non-positive ratio would also change today's 120 dp default. So I want a small helper next to `dpOrDefault`. It divides the width by the ratio only when the height is not configured (`size <= 0`) and the ratio is positive. Otherwise it delegates to `dpOrDefault`, so an explicit height still wins, and a non-positive ratio keeps the 120 dp default and the existing recomputation of `ratio`.

The helper is needed at the type 31 height line and at both orientation branches of type 32. The comment above type 31 lists the defaults, so it has to mention the new rule. A very large ratio with a small width could truncate to 0 px, which would make a zero-height box. I clamp the result to at least 1. With the example above, the new code gives width 180, height 120 and ratio 1.5. With ratio 0 and no height, it still gives 180 by 360 and ratio 0.5. A configured height of 100 dp with ratio 1.5 is still converted as dp and is unaffected by the ratio.

Tests should pin down four cases for both types: a positive ratio with no height, a positive ratio with a height, a non-positive ratio with no height, and a zero height, which counts as unset just as in `dpOrDefault`.

@@ -222,12 +222,13 @@
                 // Type 31 places a small floating box measured from the left, with the same
                 // formulas in both orientations. Defaults are a 6 dp left margin, a top at 60% of
                 // screen height and a 60 by 120 dp size, and right and bottom are the remaining
-                // space.
+                // space. Without a configured height, a positive ratio derives the height from
+                // the width instead of the 120 dp default.
                 case 31: {
                     layoutLeft = resolveSize(context, screenWidth, marginType, marginLeft, PackageUtil.dpToPx(context, 6));
                     layoutTop = resolveSize(context, screenHeight, marginType, marginTop, (int) (screenHeight * 0.6));
                     adWidth = dpOrDefault(context, layoutWidth, PackageUtil.dpToPx(context, 60));
-                    adHeight = dpOrDefault(context, layoutHeight, PackageUtil.dpToPx(context, 120));
+                    adHeight = floatBoxHeight(context, layoutHeight, ratio, adWidth, PackageUtil.dpToPx(context, 120));
                     layoutRight = screenWidth - layoutLeft - adWidth;
                     layoutBottom = screenHeight - layoutTop - adHeight;
                     ratio = ratio <= 0 ? (double) adWidth / adHeight : ratio;
@@ -242,7 +243,7 @@
                             layoutRight = resolveSize(context, screenWidth, marginType, marginRight, PackageUtil.dpToPx(context, 6));
                             layoutTop = resolveSize(context, screenHeight, marginType, marginTop, (int) (screenHeight * 0.6));
                             adWidth = dpOrDefault(context, layoutWidth, PackageUtil.dpToPx(context, 60));
-                            adHeight = dpOrDefault(context, layoutHeight, PackageUtil.dpToPx(context, 120));
+                            adHeight = floatBoxHeight(context, layoutHeight, ratio, adWidth, PackageUtil.dpToPx(context, 120));
                             layoutLeft = screenWidth - adWidth - layoutRight;
                             layoutBottom = screenHeight - layoutTop - adHeight;
                             ratio = ratio <= 0 ? (double) adWidth / adHeight : ratio;
@@ -252,7 +253,7 @@
                             layoutRight = resolveSize(context, screenWidth, marginType, marginRight, PackageUtil.dpToPx(context, 6)) + navigationBarHeight;
                             layoutTop = resolveSize(context, screenHeight, marginType, marginTop, (int) (screenHeight * 0.6));
                             adWidth = dpOrDefault(context, layoutWidth, PackageUtil.dpToPx(context, 60));
-                            adHeight = dpOrDefault(context, layoutHeight, PackageUtil.dpToPx(context, 120));
+                            adHeight = floatBoxHeight(context, layoutHeight, ratio, adWidth, PackageUtil.dpToPx(context, 120));
                             layoutLeft = screenWidth - adWidth - layoutRight - contentRect.left;
                             layoutBottom = screenHeight - layoutTop - adHeight;
                             ratio = ratio <= 0 ? (double) adWidth / adHeight : ratio;
@@ -356,6 +357,16 @@
     }
 
     /**
+     * 未指定高度且长宽比大于 0 时按宽度推算高度（至少 1 像素），否则同 dpOrDefault
+     */
+    public static int floatBoxHeight(Context context, int size, double ratio, int width, int defaultValue) {
+        if (size <= 0 && ratio > 0) {
+            return Math.max(1, (int) (width / ratio));
+        }
+        return dpOrDefault(context, size, defaultValue);
+    }
+
+    /**
      * A container wider than the limit and with no side margins is cut down to the limit;
      * otherwise both margins are subtracted. Callers pass the parent height as the limit, so a
      * 1200 px frame over an 1100 px parent height with zero margins gives 1100.
